The ou-ya footer tracks the company a user picks in the filter dialog only as a position. When the footer receives new data, that position is reused as is. If the new option list orders companies differently, a different company is shown; if the list is shorter, the lookup fails and stale rows and header stay on screen. The header also keeps the previous company's name when the selected company has no entries.

The footer should keep the user's company across refreshes and fall back to the first one when that company is gone. The content layout should be able to read and preset that choice.

Today the footer knows which company is selected only through `currentIndex`, a package-private int that steps into both `getPerChangeHC` and `getBnamAndId`. `setData` never touches it. When a new `YaPanData` arrives with a non-empty `getBnamAndId`, it calls `setFilterData` to hand the new options to the dialog and then `setChangePkData`, which reads entry `currentIndex` from both lists. So whatever number was left there by an earlier selection is applied blindly to a list that may have been rebuilt in a different order or with a different length.

The failure shows up in two ways. Take a first payload whose options are "A-1", "B-2", "C-3", and the user picks C, so `currentIndex` is 2. If the refreshed payload lists "C-3", "A-1" with two per-entry lists, `getPerChangeHC().get(2)` throws. The catch prints the trace and the per-entry views stay as they were, so the header still reads "C盘口" over C's old rows. If the refreshed payload lists "A-1", "B-2", "D-4" instead, nothing throws, but index 2 now means D. The footer quietly switches company without the user doing anything.

A second, smaller gap sits inside `setChangePkData`. `pkName` is only set in the branch where the selected entry has rows. When the user picks a company whose per-entry list is null or empty, the no-data text appears but the header keeps the previous company's name. That makes the empty state look like it belongs to the wrong company.

The natural identity of a company in this code is the text before the first "-" of its `getBnamAndId` entry. That text is exactly what `setChangePkData` already turns into the header, so "abc-1" shows as "abc盘口". I remember the selection by that name in a new private field, `selectedBookmaker`. `setChangePkData` records it right after it resolves the entry for `currentIndex`. Every path that shows a company's list therefore updates the remembered name. That covers the first load, a pick in the filter dialog (the listener probably sets `currentIndex` and calls back into this method), and the new public selector.

I considered resetting `currentIndex` to 0 on every `setData`. That would stop the exception and the silent switch, but it would also throw away the user's choice on every refresh, which is the thing worth keeping. I also considered clamping the index to the new list size. That keeps a number the user never chose and still lands on an arbitrary company. Matching by name is the only option that follows the company the user actually picked, and it costs a linear scan over a short list.

A new private `restoreSelection`, called in `setData` between `setFilterData` and `setChangePkData`, puts `currentIndex` at the matching position, or at 0 when nothing matches. The scan lives in `findBookmakerIndex`. It returns -1 when the name is empty, when the bean or the list is null, or when no entry matches, and it skips null entries so the scan itself cannot throw out of `setData`. I keep the call after `setFilterData` so the dialog already holds the new options when the index moves.

With the two examples above, the new lines behave as follows. For "C-3", "A-1", `restoreSelection` finds C at 0, sets `currentIndex` to 0, and C's fresh list and "C盘口" are shown. For "A-1", "B-2", "D-4", C is not found, `currentIndex` becomes 0, and A is shown and recorded. On the very first `setData` nothing is remembered yet, so the index is 0. That matches the field's initial value, so a fresh footer behaves as before.

The content layout builds the footer through the static `inflater` and then passes it the data. A footer that is rebuilt starts with nothing remembered. To let the caller carry the choice over, I add a public `getSelectedBookmaker` that returns the remembered name, or null before any choice. I also add `selectBookmaker(String)` as the matching option. If no options are loaded yet, meaning the bean is null or its list is null or empty, it stores the name and returns true, and the next `setData` applies it through `restoreSelection`. If options are loaded and list the company, it moves `currentIndex` there, calls `setChangePkData` at once, and returns true. If loaded options do not list it, it returns false and changes nothing, so the shown company and the remembered name stay consistent.

In `setChangePkData`, I compute whether the selected entry is empty into a local boolean before touching any view. I then set `pkName` from the remembered name, and only then choose between the no-data text and the list. The header now names the selected company in both branches. The order matters for the failure path. The `getBnamAndId` lookup comes first, then the `getPerChangeHC` lookup, and only then any view. So an index past either list's end, a null `getPerChangeHC`, or a null entry still ends in the catch and leaves every view untouched, as the rewritten comment says.

One consequence is worth stating. If `getBnamAndId` resolves but `getPerChangeHC` then throws, the name has already been recorded. I accept that, because the user did choose that company and the next refresh should try it again.

Edge cases: an entry with no dash is matched and shown whole, exactly as the header already treated it. An entry starting with "-" gives an empty name. `findBookmakerIndex` refuses to match an empty name, so such a company falls back to the first entry on refresh rather than matching the first dash-led entry by accident. When the new payload has an empty or null `getBnamAndId`, `setData` shows the no-data view and leaves `selectedBookmaker` alone, so a later payload that lists the company again restores it. A null `YaPanData` or a null transfer is handled exactly as now. The filter gate `isCanFilter` and the dialog wiring are not part of this and stay as they are.

Nothing a caller relies on changes shape. `inflater`, `setData` and `setFooterVisible` keep their signatures. `currentIndex` and `setChangePkData` keep their package-level visibility for the listener, and the bound fields are untouched for the generated binder. The class comment and the `currentIndex` comment are updated so they describe the name-based restore, and the comment in `setData` now mentions the matching step.

A test should pin down several behaviours. First, it should refresh with the same companies in a new order and expect the same company shown at its new position. Second, it should refresh without the selected company and expect a fall back to index 0 and the first name in `pkName`. Third, it should call `selectBookmaker` before any data and expect it to apply on the first `setData`. Fourth, it should call `selectBookmaker` for a missing company after loading and expect false with `currentIndex` unchanged. Fifth, it should select a company whose per-entry list is empty and expect `pkName` to carry that company's name with the no-data view visible. Finally, it should pass a shorter `getPerChangeHC` than `getBnamAndId` and expect the views to stay as they were.

@@ -3,7 +3,9 @@
  * loss titles and odds, a change list from getChangeHc, and a per-entry list chosen from
  * getPerChangeHC by currentIndex. setData drives all of it. A filter dialog behind screenBtn is
  * given its options from getBnamAndId, and only once that list is non-empty does screenBtn open
- * it. The content layout shows or hides the panel through setFooterVisible.
+ * it. The content layout shows or hides the panel through setFooterVisible. The selected company
+ * is remembered by name, so a later setData keeps it selected when the new options still list
+ * it, and a caller can read that choice or preset it through selectBookmaker.
  */
 package com.briderel.component.analysis;
 
@@ -63,9 +65,16 @@
 
     /**
      * An index used in step into both getPerChangeHC and getBnamAndId. At 0 it picks the first
-     * entry of each.
+     * entry of each. setData moves it to wherever the new getBnamAndId lists selectedBookmaker,
+     * or back to 0 when that company is not listed.
      */
     int currentIndex = 0;
+
+    /**
+     * Name of the selected company, the text before the first "-" of its getBnamAndId entry.
+     * Recorded by setChangePkData and preset by selectBookmaker. Null until a company is chosen.
+     */
+    private String selectedBookmaker;
 
     /**
      * Stays false until setFilterData runs, and gates what screenBtn does.
@@ -110,6 +119,37 @@
     public void setFooterVisible(int index) {
         // Takes a View visibility constant, VISIBLE or GONE, as passed by the content layout.
         yaPanFooter.setVisibility(index);
+    }
+
+    /**
+     * Returns the name of the selected company, for example "abc" for the entry "abc-1", or null
+     * if none has been chosen yet. A caller that builds a new footer can pass it to
+     * selectBookmaker to keep the same company.
+     */
+    public String getSelectedBookmaker() {
+        return selectedBookmaker;
+    }
+
+    /**
+     * Selects the company whose name, the text before the first "-" of its getBnamAndId entry,
+     * equals name. If no options are loaded yet, the name is kept and applied by the next setData.
+     * If options are loaded and list the company, the per-entry list switches to it at once.
+     *
+     * @return false, changing nothing, when the loaded options do not list the company
+     */
+    public boolean selectBookmaker(String name) {
+        if (transitionBean == null || transitionBean.getBnamAndId() == null
+                || transitionBean.getBnamAndId().size() == 0) {
+            selectedBookmaker = name;
+            return true;
+        }
+        int index = findBookmakerIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        setChangePkData();
+        return true;
     }
 
     @Override
@@ -140,8 +180,10 @@
                     pkNoDataView.setVisibility(View.VISIBLE);
                     pkListView.setVisibility(View.GONE);
                 } else {
-                    // Options are set first, then the list for currentIndex is filled.
+                    // Options are set first, then currentIndex is matched to the remembered
+                    // company in the new options and the list for it is filled.
                     setFilterData();
+                    restoreSelection();
                     setChangePkData();
                 }
 
@@ -162,6 +204,33 @@
         filterListPopWindow.setOptions(transitionBean.getBnamAndId());
         isCanFilter = true;
         filterListPopWindow.setListener(new FilterSelectListener(this));
+    }
+
+    /**
+     * Points currentIndex at the remembered company in the new getBnamAndId, so a refresh keeps
+     * the same company even when it moves to another position. When nothing is remembered, or the
+     * company is no longer listed, the first entry is used.
+     */
+    private void restoreSelection() {
+        int index = findBookmakerIndex(selectedBookmaker);
+        currentIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position in getBnamAndId of the first entry whose text before the first "-"
+     * equals name, or -1 when name is empty or no entry matches. Null entries are skipped.
+     */
+    private int findBookmakerIndex(String name) {
+        if (TextUtils.isEmpty(name) || transitionBean == null || transitionBean.getBnamAndId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < transitionBean.getBnamAndId().size(); i++) {
+            String entry = transitionBean.getBnamAndId().get(i);
+            if (entry != null && name.equals(entry.split("-")[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,17 +256,23 @@
     PkListAdapter transferAdapter;
 
     final void setChangePkData() {
-        // A null getPerChangeHC or an index past its end throws here. The exception is printed and
-        // the views stay as they were. For example, currentIndex 2 with two entries fails.
+        // An index past the end of getBnamAndId or getPerChangeHC, or a null getPerChangeHC or
+        // entry, throws here. The exception is printed and the views stay as they were. For
+        // example, currentIndex 2 with two entries fails.
         try {
-            if (transitionBean.getPerChangeHC().get(currentIndex) == null ||
-                    transitionBean.getPerChangeHC().get(currentIndex).size() == 0) {
+            // The name is the text before the first "-". For example, "abc-1" gives "abc", and a
+            // name with no dash is used whole. It is recorded so that a later setData keeps it.
+            String name = transitionBean.getBnamAndId().get(currentIndex).split("-")[0];
+            selectedBookmaker = name;
+            boolean noEntries = transitionBean.getPerChangeHC().get(currentIndex) == null ||
+                    transitionBean.getPerChangeHC().get(currentIndex).size() == 0;
+            // The header names the selected company even when it has no entries, so the no-data
+            // text is not shown under another company's name.
+            pkName.setText(name + "盘口");
+            if (noEntries) {
                 pkNoDataView.setVisibility(View.VISIBLE);
                 pkListView.setVisibility(View.GONE);
             } else {
-                // The name is the text before the first "-". For example, "abc-1" gives "abc盘口",
-                // and a name with no dash is used whole.
-                pkName.setText(transitionBean.getBnamAndId().get(currentIndex).split("-")[0] + "盘口");
                 pkNoDataView.setVisibility(View.GONE);
                 pkListView.setVisibility(View.VISIBLE);
                 if (pkAdapter == null) {
